When a price trend response arrives, the page goes through its rows twice and makes a temporary copy of every price before the chart can use them. This work repeats on every range query. Prepare the chart data without that waste, keeping points and month labels identical.

The success handler collects the tax-included and tax-excluded prices into `list` and `listNo`, two `List<Float>` collections, while it walks `materialPriceList`. Later a second loop over `list.size()` reads both back and wraps each value in an `Entry` for `yVals1` and `yVals2`. The intermediate lists only carry numbers from one loop to the other, yet they box every parsed float, grow from default capacity, and cost a second pass that unboxes everything again. They are also allocated before the row count is checked, so an empty response pays for them too.

An `Entry` needs just a value and an x index, and both are known in the first loop: the price has just been parsed and `i` is the row number. So I create the entries there and drop the `Float` lists. Presizing those lists would only save the regrowth and keep the boxing and the extra pass. Once the non-empty check has passed, the final size is known, so `yVals1` and `yVals2` can be created with exactly that capacity. Their names and `ArrayList<Entry>` type stay the same, so the series code after them needs no change. The gain is modest per response, but this work probably runs on the UI thread just before the chart animates.

Take a single row with tax price "12.5" and an empty no-tax price. Today `list` receives 12.5 and `listNo` receives 0, and the second loop then produces entries (12.5, 0) and (0, 0). With the new code the same two entries come straight from the first loop. For 12 rows, the present path creates 24 entries plus two lists holding 24 boxed values; the new one creates only the 24 entries.

A non-numeric price still makes `parseFloat` throw at the same row, before the chart gets any data. The remark that index i matches month i must stay true, so it moves to the loop that now guarantees it. A test should pin that both series have one entry per row, that indexes follow response order, and that empty strings in either price plot as 0.

@@ -443,9 +443,6 @@
                     if(errorcode.equals("0000")){
                         DecimalFormat df = new DecimalFormat("#####0.00");
                         Log.e("材料年月onSucces", response);
-                        //价格集合 有税和无税
-                        List<Float> list = new ArrayList<>();
-                        List<Float> listNo = new ArrayList<>();
 
                     // Rebuilt on every response; it supplies the x-axis labels, one per row in
                     // response order.
@@ -455,14 +452,19 @@
 
                         if (materialPriceList.size()!=0){
 
+                            //折线数据点 有税和无税
+                            ArrayList<Entry> yVals1=new ArrayList<Entry>(materialPriceList.size());
+                            ArrayList<Entry> yVals2=new ArrayList<Entry>(materialPriceList.size());
+                            // Both lists get one entry per row in this loop, so they have equal
+                            // length and index i of each matches month i of ChangListYearMonth.
                             for (int i = 0; i < materialPriceList.size(); i++) {
                                 // Empty price strings are plotted as 0; a non-numeric string makes
                                 // parseFloat throw, which the JSONException catch does not handle.
-                                list.add(materialPriceList.get(i).getTaxPrice().equals("") ? 0f : Float.parseFloat(materialPriceList.get(i).getTaxPrice()));
+                                yVals1.add(new Entry(materialPriceList.get(i).getTaxPrice().equals("") ? 0f : Float.parseFloat(materialPriceList.get(i).getTaxPrice()), i));
                                if (materialPriceList.get(i).getNoTaxPrice().equals("")){
-                                   listNo.add(Float.valueOf(0));
+                                   yVals2.add(new Entry(0f, i));
                                }else {
-                                   listNo.add(Float.parseFloat(materialPriceList.get(i).getNoTaxPrice()));
+                                   yVals2.add(new Entry(Float.parseFloat(materialPriceList.get(i).getNoTaxPrice()), i));
                                }
 
                                 ChangListYearMonth.add(materialPriceList.get(i).getYearMonth());//年月加入集合
@@ -519,15 +521,6 @@
 
                     //数据
                     ArrayList<LineDataSet> dataSets = new ArrayList<>();
-                    //设置数据
-                    ArrayList<Entry> yVals1=new ArrayList<Entry>();
-                    ArrayList<Entry> yVals2=new ArrayList<Entry>();
-                    // Both lists get one entry per row in the same loop, so they have equal length
-                    // and index i of each matches month i of ChangListYearMonth.
-                    for (int i = 0; i < list.size(); i++) {
-                        yVals1.add(new Entry(list.get(i), i));
-                        yVals2.add(new Entry(listNo.get(i), i));
-                    }
                             // Series one is the tax-included price, drawn in blue with value
                             // labels; series two below is the tax-excluded price in orange. Both
                             // use the left axis because the right axis is disabled.
